The details we hand back for an accepted report job carry its id, spec, estimate and status, but nothing about when the job was accepted. Anyone holding them cannot tell a job queued a second ago from one queued an hour ago, so the estimate has no starting point to be read against. Please let the details report the acceptance time and how long ago that was at a given moment, in a unit the reader chooses. Details built later for the same job must be able to keep the original time. Existing construction and job identity must stay as they are.

The class is a small immutable holder: an id, a spec, an estimate and a status, all passed to one package-private constructor and null-checked there. Nothing in it relates to time. The estimate and the status are both things one reads against a clock, yet the object never says when that clock started. A caller who wants to know how long a job has been waiting has to note the time separately when it receives the details and carry it alongside them.

This object is the natural home for that fact. It is what performAsync on the report manager returns, and the manager builds it while accepting the job, so the moment of construction is very close to the moment of acceptance. The REST side takes the details from performAsync and reads the report id from them. Keeping the time next to the id means it travels with the job and needs no second map keyed by id.

I want the existing four-argument constructor to keep working exactly as it is called, so it stays and reads System.currentTimeMillis() itself. That alone is not enough, though. The comments already describe two details for one id at different statuses, and if the second could only take the clock's reading at its own construction, the job would seem to have been accepted again at every status change. So I add a second package-private constructor that takes the acceptance time, and the first delegates to it. The null checks and assignments stay in one body, and whoever builds a later snapshot can pass on the value read from the earlier one.

For the type I choose a plain long of epoch milliseconds. A Date is mutable and would need defensive copying in an otherwise immutable class, and the java.time types assume a language level that I would have to confirm for this project first. A long needs no null check, which is why the constructor comment now speaks of object arguments. System.nanoTime() would resist clock changes, but its value means nothing outside the running process and could not be shown to anyone as a time of acceptance.

For the elapsed time, I let the caller pass the current moment instead of reading the clock inside the method. Someone going through several jobs then measures all of them against one instant, and a test can use fixed numbers without sleeping. The unit is a TimeUnit, so callers do not each write their own division. It goes through ValidationUtils.checkNull like the constructor's object arguments.

Take a job whose details are built when the clock reads 1,000,000 milliseconds. Under the present lines that reading is lost, and a holder asking at 1,090,500 has nothing to subtract from. Under the new lines getAcceptedTimeMillis() gives 1,000,000, and getTimeSinceAccepted(1,090,500, TimeUnit.SECONDS) gives 90, because the difference is 90,500 milliseconds and the conversion drops the half second. In minutes the same call gives 1. If a later snapshot is built with 1,000,000 passed in, it gives the same answers, whatever the clock says at that point.

The awkward case is a wall clock that is set back. With the same job, asking at 999,000 would give a difference of minus 1,000 milliseconds, and a negative age helps nobody, so I floor it at zero before converting. Rounding down is simply what TimeUnit.convert does from a finer unit to a coarser one, and I state it in the method comment so that a result of 0 minutes for a young job surprises no one.

Equality must not move. Two details for one id count as the same job whatever their status, and a difference in acceptance time has to be ignored in the same way, otherwise two snapshots built by the short constructor would stop matching. I therefore leave the comparison alone and only extend the comments that list what is ignored, both at the top and inside equals. One thing still has to be checked elsewhere: if anything turns these details into JSON by walking their getters, the acceptance time would appear there as an extra property. The REST code probably avoids that, since it builds its own result from the id.

Tests should pin down that the short constructor records a time between two clock readings taken around it, and that the longer one returns exactly the value it was given. They should also cover the 90 second example, the floor at zero for an earlier moment, and rejection of a null unit. A last case should build two details with the same id and different acceptance times and assert that they are equal and share a hash code, because that is the behaviour a later reader might be tempted to change.

@@ -1,9 +1,11 @@
 /*
- * Holds an accepted job's id, spec, estimate and status, and each of them is required. Equality
- * and hash use only the id, so two details for the same id at different statuses count as the same
- * job.
+ * Holds an accepted job's id, spec, estimate and status, each of them required, along with the
+ * time the job was accepted. Equality and hash use only the id, so two details for the same id at
+ * different statuses or acceptance times count as the same job.
  */
 package com.melritix.lanet.server.core.reporting;
+
+import java.util.concurrent.TimeUnit;
 
 import com.melritix.commons.util.ValidationUtils;
 
@@ -13,12 +15,23 @@
    private final ReportExecutionSpec<?> reportExecutionSpec;
    private final ReportExecutionEstimate reportExecutionEstimate;
    private final ReportExecutionJobStatus reportExecutionJobStatus;
+   private final long acceptedTimeMillis;
    
    /**
-    * Package-private, so only classes in this package build details; every argument is checked
-    * with ValidationUtils.checkNull.
+    * For a job that is being accepted now; the acceptance time is read from the system clock.
     */
    ReportExecutionJobDetails(ReportExecutionId reportExecutionId, ReportExecutionSpec<?> reportExecutionSpec, ReportExecutionEstimate reportExecutionEstimate, ReportExecutionJobStatus reportExecutionJobStatus){
+      this(reportExecutionId, reportExecutionSpec, reportExecutionEstimate, reportExecutionJobStatus, System.currentTimeMillis());
+   }
+   
+   /**
+    * For a job that was accepted earlier, so that details built at a later status can carry the
+    * original acceptance time. Both constructors are package-private, so only classes in this
+    * package build details; every object argument is checked with ValidationUtils.checkNull.
+    *
+    * @param acceptedTimeMillis when the job was accepted, in milliseconds since the epoch
+    */
+   ReportExecutionJobDetails(ReportExecutionId reportExecutionId, ReportExecutionSpec<?> reportExecutionSpec, ReportExecutionEstimate reportExecutionEstimate, ReportExecutionJobStatus reportExecutionJobStatus, long acceptedTimeMillis){
       ValidationUtils.checkNull(reportExecutionId);
       ValidationUtils.checkNull(reportExecutionSpec);
       ValidationUtils.checkNull(reportExecutionEstimate);
@@ -28,6 +41,7 @@
       this.reportExecutionSpec = reportExecutionSpec;
       this.reportExecutionEstimate = reportExecutionEstimate;
       this.reportExecutionJobStatus = reportExecutionJobStatus;
+      this.acceptedTimeMillis = acceptedTimeMillis;
    }
    
    public ReportExecutionId getReportExecutionId() {
@@ -44,6 +58,26 @@
    
    public ReportExecutionJobStatus getReportExecutionJobStatus() {
       return reportExecutionJobStatus;
+   }
+   
+   /**
+    * When the job was accepted, in milliseconds since the epoch.
+    */
+   public long getAcceptedTimeMillis() {
+      return acceptedTimeMillis;
+   }
+   
+   /**
+    * How long ago the job was accepted, seen from the given moment, in whole units of timeUnit,
+    * rounded down. The moment is passed in so that several jobs can be measured against the same
+    * one. The result is zero when the moment lies before the acceptance time, as it can after the
+    * system clock is set back.
+    */
+   public long getTimeSinceAccepted(long currentTimeMillis, TimeUnit timeUnit) {
+      ValidationUtils.checkNull(timeUnit);
+      
+      final long elapsedMillis = Math.max(0L, currentTimeMillis - acceptedTimeMillis);
+      return timeUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
    }
 
    /**
@@ -69,8 +103,8 @@
       if (getClass() != obj.getClass()) {
          return false;
       }
-      // Two details with the same id but a different spec, estimate or status are equal; added to
-      // a set, the second is ignored.
+      // Two details with the same id but a different spec, estimate, status or acceptance time are
+      // equal; added to a set, the second is ignored.
       ReportExecutionJobDetails other = (ReportExecutionJobDetails) obj;
       if (reportExecutionId == null) {
          if (other.reportExecutionId != null) {
